The cluster bootstrap object can report almost nothing about a discovered cluster. Only the cluster name and its instances can be supplied; system name, home, number, version, install date, caption, description, element name and the owning NetWeaver-based system always read as null. Worse, primary owner contact, primary owner name and roles accept a write and silently discard it.

Discovery code should be able to supply all of these, and written owner and role values should read back. Anything nobody supplies must still read as null, so existing registrations look exactly as they do today.

The class is meant to carry what discovery learns about a cluster, but its header admits that it holds only a cluster name and the object names of the instances, and that every other getter returns null or 0. A management client that asks for the system name or the home therefore gets null whether or not discovery knows the answer. The registration code has no way to hand the answer over even when it has one.

The fields hint that more was intended. sapSystemName and clusterHome are declared right beside clusterName, yet getSAPSystemName and getSystemHome both return a literal null. So the storage for two of the most useful identity values exists but is not connected to the getters that ought to expose it. getVersion and getSystemNumber sit next to them with the same literal null and have no field at all.

The writable attributes are a sharper problem. setPrimaryOwnerContact, setPrimaryOwnerName and setRoles have empty bodies, and their getters return null. If a client calls setPrimaryOwnerName("Operations"), the call returns normally, and getPrimaryOwnerName still gives null. A write that succeeds and changes nothing is worse than one that is refused, because the client has no signal that the value is gone. With a field behind the pair, the same sequence gives "Operations".

I treat these as one piece of work because they have one cause: the object has no state for the attributes it advertises. Splitting the identity values from the owner values would mean rewriting the same description of the class twice. The result I want is a holder whose supplied attributes read back, and whose unsupplied ones remain clearly absent.

For the identity values I give the class one plain setter per attribute, named after the getter it feeds. A wider constructor is the obvious alternative, but the registration code creates the object with no arguments and then calls setj2eeInstanceObjNames and setClusterName, so setters fit the way it is already filled. They also suit discovery, which probably finds some values and not others; a long constructor would be called with a row of nulls.

I keep the new setters on the implementation and leave the interface alone. Owner contact, owner name and roles already have public setters, so those only need bodies. The system name, home and the rest are findings of discovery, and I see no reason to invite remote clients to overwrite them. Whether the registration mechanism exposes only what the interface declares still has to be checked, but that is probably how it works, since setClusterName already lives on the class in the same manner.

I considered deriving some values, for instance using the cluster name as the caption or element name when none is given. That would look helpful, but it would change what an existing registration reports: an object that has only a name and instances would suddenly have a caption. It would also blur the difference between a value discovery found and one this class made up. So nothing is defaulted, and an object filled only through the two existing setters still returns null for caption, description and element name.

The association to the owning system, getSAP_ITSAMNWBasedSystemJ2EEBootstrapClusterAntecedent, is also a fixed null. I let callers supply it as a List of ObjectName, the same shape the instances use, and apply the same rule: a null list leaves an earlier array unchanged. The object name has to come from the caller. This class has no rule for composing the name of an owning system, and guessing one here would risk pointing clients at an object that does not exist.

An empty list deserves a thought. It gives a zero-length array, which says that the owner was looked up and none was found, while never calling the setter leaves null, which says nobody supplied anything. A list with one name gives an array of length one holding that name. A client that already handles null today keeps working, because null remains the state before anything is supplied.

Roles and the install date are mutable, so sharing them needs care. If I stored the array passed to setRoles directly, a caller writing {"admin", "monitor"} and then reusing the array for something else would silently change the attribute. I clone the array on the way in and on the way out, and copy the Date both ways as well. With that, changing slot 0 of the caller's array after the write still leaves getRoles returning "admin" first. For the two association arrays I follow the documented behaviour of the instance array, which is handed out without a copy, so that both associations behave alike.

Null has to be legal in all of the plain setters. setClusterName already accepts it and its comment says that nothing is checked, so passing null to clear a system name or home follows the same habit. The copying code for roles and the install date must allow for it too, otherwise clearing them would throw. Writing null to roles therefore brings the getter back to null rather than to an empty array.

As an example of the identity side, suppose discovery knows system name "C11", number "00" and home "/srv/cluster/C11". At present there is no call that takes any of them, and getSAPSystemName, getSystemNumber and getSystemHome each give null. Afterwards, supplying the three makes the getters return exactly those strings. The version stays null if discovery did not learn it. I do no trimming and no validation, since a malformed number is a matter for whoever found it.

The comments must move with the behaviour. The header's claim that only getName and the two association getters reflect stored state becomes false, so it has to say which values can be supplied and that the rest remain null or 0. Attributes without any setter, such as getManufacturer and getDistribution, keep their fixed results, and the header should be honest about that. The rule that setClusterName must run before the same-element association returns anything still belongs there.

Tests should first pin the compatibility case: an object given only a name and an instance list returns null for every attribute that has become suppliable. Next comes a round trip for each setter, including null to clear it. Roles and the install date need a check that mutating either the argument or the returned value does not affect the next read. For the owning system, I would cover a null list after a filled one, which must keep the earlier names, and an empty list, which must give length zero.

@@ -1,8 +1,10 @@
 /*
- * Exposes discovered cluster data through the bootstrap interface, holding only a cluster name and
- * the object names of its instances, both supplied by callers through the two setters at the end.
- * Every other getter returns null or 0, so only getName and the two cluster and instance
- * association getters reflect stored state. setClusterName must run before the same-element
+ * Exposes discovered cluster data through the bootstrap interface. Callers supply the cluster name
+ * and the object names of its instances and, where discovery knows them, the system name, home,
+ * number, version, install date, display texts and owning systems. Primary owner contact, primary
+ * owner name and roles keep the value last written to them. Whatever was not supplied reads as
+ * null, and getters without a matching setter always return null or 0.
+ * setClusterName must run before the same-element
  * association returns anything. That association builds its object name through
  * J2eeBootstrapObjectNameFactory each time it is called.
  */
@@ -19,6 +21,9 @@
 /*
  * This class is a implementation of j2eecluster Discoery information
  *
+ * Nothing is defaulted or derived for a missing attribute, so that a client can tell a value
+ * which discovery found from one which nobody supplied.
+ *
  */
 public class SAP_ITSAMJ2eeClusterBootstrap_Impl implements SAP_ITSAMJ2eeClusterBootstrap  {
 	
@@ -27,12 +32,30 @@
 	private String clusterName;
 	private String sapSystemName;
 	private String clusterHome;
+	private String systemNumber;
+	private String version;
+	private Date installDate;
+	private String caption;
+	private String description;
+	private String elementName;
+
+	/* Attributes a client may write; each is null until the first write
+	 * */
+	private String primaryOwnerContact;
+	private String primaryOwnerName;
+	private String[] roles;
 	
 	/**
 	 * Stays null until setj2eeInstanceObjNames receives a non-null list; the part-component getter
 	 * hands out this same array, not a copy.
 	 */
 	private ObjectName[] j2eeInstance = null;
+
+	/**
+	 * Stays null until setNWBasedSystemObjNames receives a non-null list; handed out without a
+	 * copy, like the instances.
+	 */
+	private ObjectName[] nwBasedSystem = null;
 
 	/* Discoeried name 
 	 * */
@@ -44,38 +67,39 @@
 		return null;
 	}
 	public String getVersion() {
-		return null;
+		return version;
 	}
 	public String getSAPSystemName() {
-		return null;
+		return sapSystemName;
 	}
 	public String getSystemHome() {
-		return null;
+		return clusterHome;
 	}
 	public String getSystemNumber() {
-		return null;
+		return systemNumber;
 	}
 	
 	public String getManufacturer() {
 		return null;
 	}
 	public String getPrimaryOwnerContact() {
-		return null;
+		return primaryOwnerContact;
 	}
 	public void setPrimaryOwnerContact(String PrimaryOwnerContact) {
-
+		this.primaryOwnerContact = PrimaryOwnerContact;
 	}
 	public String getPrimaryOwnerName() {
-		return null;
+		return primaryOwnerName;
 	}
 	public void setPrimaryOwnerName(String PrimaryOwnerName) {
-
+		this.primaryOwnerName = PrimaryOwnerName;
 	}
 	public String[] getRoles() {
-		return null;
+		return roles != null ? roles.clone() : null;
 	}
 	public void setRoles(String[] Roles) {
-
+		// Copied here and in the getter, so that a caller reusing its array does not alter the roles.
+		this.roles = Roles != null ? Roles.clone() : null;
 	}
 	public short getDistribution() {
 		return 0;
@@ -116,7 +140,7 @@
 	}
 	
 	public Date getInstallDate() {
-		return null;
+		return installDate != null ? new Date(installDate.getTime()) : null;
 	}
 	
 	public String getStatus() {
@@ -132,15 +156,15 @@
 	}
 	
 	public String getCaption() {
-		return null;
+		return caption;
 	}
 	
 	public String getDescription() {
-		return null;
+		return description;
 	}
 	
 	public String getElementName() {
-		return null;
+		return elementName;
 	}
 	
 	// Methods for SAP_ITSAMJ2eeClusterBootstrap
@@ -165,7 +189,17 @@
 	}
 
 	public ObjectName[] getSAP_ITSAMNWBasedSystemJ2EEBootstrapClusterAntecedent() {
-			return null;
+		return nwBasedSystem;
+	}
+
+	/**
+	 * Supplies the object names of the systems this cluster belongs to. As with the instances, a
+	 * null list leaves any earlier array unchanged; an empty list gives an empty array.
+	 */
+	public void setNWBasedSystemObjNames(List<ObjectName> nwBasedSystemList) {
+		if(nwBasedSystemList != null){
+			this.nwBasedSystem = nwBasedSystemList.toArray(new ObjectName[nwBasedSystemList.size()]);
+		}
 	}
 		
 	public void setj2eeInstanceObjNames(List<ObjectName> j2eeInstList) {
@@ -187,5 +221,43 @@
 		this.clusterName = clusterName;
 	}
 
+	// Setters for the optional findings of discovery
+	// ------------------------------------------
+	// Values are stored as given, without any check; null clears an attribute again.
+	public void setSAPSystemName(String sapSystemName) {
+		this.sapSystemName = sapSystemName;
+	}
+
+	public void setSystemHome(String clusterHome) {
+		this.clusterHome = clusterHome;
+	}
+
+	public void setSystemNumber(String systemNumber) {
+		this.systemNumber = systemNumber;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * Keeps a copy, because Date is mutable; the getter returns a copy for the same reason.
+	 */
+	public void setInstallDate(Date installDate) {
+		this.installDate = installDate != null ? new Date(installDate.getTime()) : null;
+	}
+
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setElementName(String elementName) {
+		this.elementName = elementName;
+	}
+
 	
 }
